The dislike button on the ad lock strip gets its label once, when the strip's views are set up. If the ad config is not there yet, the button carries the default entrance text for as long as that strip lives, even after a configured title arrives. A title that changes later is missed in the same way. Each time the strip is shown for a lock item, the button should carry the title that the ad config holds at that moment, or the default text when it holds none. When the button appears and what a tap does should stay the same.

The dislike button's label is decided in initViews and nowhere else in this class. That method reads adConfigResp from the task manager, takes excAdvVO.title when the response, the inner object and a non-empty title all exist, and otherwise takes the string R.string.skit_ad_entrance_title. The result goes into dislikeView with one setText call. bindData, which prepares the strip for an item, only hides the button and leaves its text alone.

The cause of the gap is timing. The null checks on adConfigResp and excAdvVO show that the code already expects the config to be absent at that point. The response is probably fetched over the network, so strips built early are the ones likely to miss it. Since the value is copied into the view and never read again, a strip that misses the config at setup never catches up, while one built a little later gets the configured title. Two strips in the same session can then offer the same action under different texts.

Binding is the natural moment to look again. It runs for each item the strip shows, it already handles the button, and at that point the button has just been set to GONE. Writing the label right after the hide means that nobody sees the text switch. The activity reveals the button later by setting it visible and animating its width and alpha, so by then the text is the one chosen at the bind.

I considered dropping the label from initViews and leaving it all to bindData. I keep the early call, because dislikeView is a public field that the activity reveals directly, and today the button has a proper label as soon as the views exist. Keeping that guarantee costs one line. The choice of text moves into resolveDislikeLabel and the write into updateDislikeLabel, so setup and bind cannot drift apart in how they pick a title.

The other route is to have the config's owner notify the strip when a response lands. That needs a listener and an unregister step, and it could change the text while the button is on screen, in the middle of its width animation or after it. The need here is smaller than that: the next time the strip is shown, it should be right. So I keep both methods private and open no new entry point. A config that lands while a strip is already bound shows up at that strip's next bind.

Take a strip set up while adConfigResp is null, after which a response arrives with the title "Skip ads today". At present initViews writes the default entrance string, the later bind only hides the button, and the reveal shows the default string. With the new lines initViews still writes the default, but the bind resolves "Skip ads today", sees that it differs from the current text and writes it. The reveal then shows the configured title.

Now take a strip set up when the title is "Skip ads today", with a later response whose title is an empty string. At present the button keeps "Skip ads today". With the new lines the next bind finds an empty title and goes back to the default entrance string. I think that is right: the label should say what the config says now, and an empty title already means the default at setup. The same holds if adConfigResp or excAdvVO becomes null again.

Binds can be frequent as the user moves through the feed, and the label will nearly always be the same as before. updateDislikeLabel therefore compares the resolved text with dislikeView.getText() through TextUtils.equals and calls setText only when they differ. That comparison works on character content, so it does not matter which CharSequence type the view returns. I prefer it to a separate field for the last label, which could fall out of step with the view.

One thing still has to be checked: the reveal animation takes a width from the activity. If that width is measured from the button at reveal time, a longer configured title fits by itself. If it is a fixed number, a long title could be cut, but that risk already exists for strips that find the config at setup. The branch that hides the whole strip needs no label work, as the button is out of sight with it.

A test should set up the strip with no config, then provide a title, bind a SkitData of view type 1 and expect that title on dislikeView with the button still GONE. A second case should clear the title, bind again and expect the default string. A third should check that the label is already present after initViews alone. The class comment and the comment above the hide both describe the label as the work of initViews only, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Runs the lock strip under an ad item. bindData shows the strip only for a SkitData of view type
  * 1. Its title is a plain skip hint, or a countdown hint built from the configured lock times and
- * episodes. initViews finds the title and dislike views, sets the dislike label and click action,
- * and sends clicks on the whole strip to SkitBottomClickListener.
+ * episodes. initViews finds the title and dislike views, sets the first dislike label and the click
+ * action, and sends clicks on the whole strip to SkitBottomClickListener. bindData brings the
+ * dislike label up to date each time it shows the strip, so an ad config that arrives after
+ * initViews is still used.
  * SkitBottomPresenter.updateSkipCountdown later rewrites titleView and isCountingDown directly, so
  * initViews must run before bindData or that update.
  */
@@ -31,6 +33,10 @@
      */
     public boolean isCountingDown;
     public TextView titleView;
+    /**
+     * Hidden by every bind that shows the strip; SkitActivity reveals it later. Its label follows
+     * the ad config as of the latest such bind.
+     */
     public TextView dislikeView;
 
     public final int skitType;
@@ -54,8 +60,10 @@
         if (o instanceof SkitData && ((SkitData) o).viewType == 1) {
             view.setVisibility(View.VISIBLE);
             // The dislike button is hidden on every bind, even though initViews gives it a label
-            // and a click action.
+            // and a click action. Its label is refreshed while it is hidden, so the text never
+            // changes in front of the user.
             dislikeView.setVisibility(View.GONE);
+            updateDislikeLabel();
 
             SkitData skitData = (SkitData) o;
             HuoshanAdManager huoshanAdManager = HuoshanAdManager.getInstance();
@@ -84,15 +92,8 @@
     public void initViews(View view) {
         titleView = view.findViewById(R.id.skit_ad_bottom_title);
         dislikeView = view.findViewById(R.id.skit_ad_bottom_dislike);
-        HuoshanCashTaskManager taskManager = HuoshanCashTaskManager.getInstance();
-        // Uses the ad-config title only when the response, its excAdvVO and a non-empty title all
-        // exist; otherwise it uses the default entrance string.
-        String dislikeText = taskManager.adConfigResp != null
-                && taskManager.adConfigResp.excAdvVO != null
-                && !TextUtils.isEmpty(taskManager.adConfigResp.excAdvVO.title)
-                ? HuoshanCashTaskManager.getInstance().adConfigResp.excAdvVO.title
-                : SkinHelper.getString(R.string.skit_ad_entrance_title);
-        dislikeView.setText(dislikeText);
+        // Gives the button a label before the first bind; bindData keeps it up to date.
+        updateDislikeLabel();
         dislikeView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -106,4 +107,31 @@
         // presenter.
         this.view.setOnClickListener(new SkitBottomClickListener(this));
     }
+
+    /**
+     * Puts the current label on the dislike button. Called from initViews and from every bind that
+     * shows the strip, because the ad config may arrive or change in between.
+     */
+    private void updateDislikeLabel() {
+        String label = resolveDislikeLabel();
+        // The label rarely changes between binds, so the view is only touched when it does.
+        if (!TextUtils.equals(label, dislikeView.getText())) {
+            dislikeView.setText(label);
+        }
+    }
+
+    /**
+     * Uses the ad-config title only when the response, its excAdvVO and a non-empty title all
+     * exist; otherwise it uses the default entrance string.
+     */
+    private String resolveDislikeLabel() {
+        HuoshanCashTaskManager taskManager = HuoshanCashTaskManager.getInstance();
+        String configTitle = null;
+        if (taskManager.adConfigResp != null && taskManager.adConfigResp.excAdvVO != null) {
+            configTitle = taskManager.adConfigResp.excAdvVO.title;
+        }
+        return TextUtils.isEmpty(configTitle)
+                ? SkinHelper.getString(R.string.skit_ad_entrance_title)
+                : configTitle;
+    }
 }
